The armor effect tests only look at a single tick on a fresh player. Nothing checks that a worn piece keeps renewing its effect beyond the effect's own duration. Nothing checks that the effect runs out once the piece is taken off, although a comment in the file already claims that it does for redstone. The check that a piece ignores stacks from other sets covers only one pair, a lapis helmet against a ruby helmet. These tests should cover renewal while worn, lapse after removal, and every cross-set pairing, for each effect-giving set and slot.

Today the tests rely on a helper, tick, that builds a new EntityPlayer and World and lets one piece run onArmorTick with a given stack. It then returns the player's activeEffects. assertSetGives calls it for each slot in Host.SLOTS. It requires the key set to be exactly the potion's field_76415_H, and the effect's duration and amplifier to match. The four effect-giving sets appear only as literal arguments in eachPieceWornGivesItsSetsEffect: Lap with 500 and 5, Light with 500 and 0, Obsidian with 500 and 1, Red with 25 and 1.

That leaves three gaps. First, everything except the redstone healing test uses one tick on a fresh player. That healing test runs the full redstone set together, and its only assertion is the heal count. So no test shows that a single piece, worn tick after tick, keeps its effect beyond the effect's own length. For the 500-tick sets this has never been exercised at all.

Second, the comment in eachPieceWornGivesItsSetsEffect says that redstone's regeneration "lapses soon after the piece comes off", but no test checks it. The same property matters for the other sets, because an armor effect that outlives the armor is a real bug for a player.

Third, aPieceGivesNoEffectForAStackOutsideItsSet tries one foreign stack: LapHelmet worn as a RuHelmet stack. A piece whose check happens to accept, say, the obsidian or light stacks would pass today.

All of the new tests need the same table: the prefix, potion, duration and amplifier of each effect-giving set. So I will lift those four literal rows out of eachPieceWornGivesItsSetsEffect into one place. That place is a small private static nested class, ArmorSet, plus a method effectSets that returns the four rows. A static final array would be shorter. But it would read Potion.field_76424_c and the other potions when the test class loads, which is before the @BeforeClass call to Launcher.load("client"). I cannot rule out that those potions are only set up by that load. So the table is built on each call, and a comment says why.

The redstone comment moves along with its row. assertSetGives then takes an ArmorSet instead of four loose arguments. It is private, so nothing else depends on its signature, and its two assertions stay exactly as they are. I also add a plain String array of all six prefixes, including Em and Ru, for the cross-set loop. It holds only strings, so it can safely be a static final field.

For renewal, the test follows each set and slot with a fresh player. It runs duration + 1 rounds of player.tickEffects() followed by the piece's onArmorTick, which is the same order the redstone test uses. It then requires the key set to still be the set's single potion, with the set's amplifier. I deliberately do not assert the duration after renewal. How a re-applied effect merges with an existing one belongs to EntityPlayer, and I only want the property a player relies on: the effect is still there.

The redstone test already leans on renewal. It runs 50 rounds against a 25-tick regeneration and expects two heals, which probably means re-application does refresh. One round beyond the full duration is enough to prove the effect would otherwise have run out. For Light, for example, that is 501 rounds, so the effect's original 500 ticks are used up before the check.

For lapse, a fresh player gets one onArmorTick from the piece. Then the piece counts as taken off, so only tickEffects runs, again duration + 1 times, and activeEffects must be empty. For Red that is 26 ticks after a 25-tick application. Going one tick past the duration keeps the test independent of whether EntityPlayer drops an effect at zero or just after it. It probably does one or the other, given the comment's claim. The current code makes no assertion here at all, so a regeneration that never expired would go unnoticed.

The cross-set test keeps its existing LapHelmet/RuHelmet assertion, so no check is dropped. It then loops over every effect-giving set and slot, every other prefix in the six-prefix list, and every slot of that prefix. tick(piece, stack) must come back empty each time. That is 4 sets times 4 slots times 5 other prefixes times 4 slots, 320 pairings instead of one. A piece matching its own prefix is skipped. Whether a lapis helmet reacts to a lapis chestplate stack is a separate question, and I am not going to pin it down here. The assertion message names both the piece and the foreign stack, so any failure points straight at the pair.

Because the test now calls Host.item, it has to declare throws Exception, like the other tests that use Host.item. The lapis check with a separately constructed LapArmor stays unchanged. The header comment describes what each test requires, so it needs updating. It should mention the shared table, the renewal and lapse requirements, and that "a stack of another item" now means any piece from another set.

Edge cases: every renewal and lapse run uses a new EntityPlayer, so effects cannot leak between slots or sets. This matches the reason tick gives for creating its own player. Em and Ru appear only as foreign stacks and never in the effect table, so emeraldAndRubyPiecesGiveNoEffect stays the single place that covers their own pieces.

A regression these tests should catch is a piece that applies its effect for any armor stack. Today that passes unless the piece happens to be the lapis helmet. After this change every foreign stack would fail it. Another is a set whose effect outlives the armor, which the lapse test now rejects for all four sets.

@@ -3,8 +3,10 @@
  * Launcher.load has set up the mod for the client. tick builds a fresh player and world, lets one
  * piece tick with a given stack, and returns the player's effect map keyed by potion id.
  * assertSetGives runs tick for the four slots of a set and requires exactly one effect, with the
- * given duration and amplifier. Other tests require an empty map for the emerald and ruby sets,
- * for a stack of another item, and for a lapis piece that is not a registered field.
+ * given duration and amplifier; the sets and their effects are listed once in effectSets. Further
+ * tests require each piece to renew its effect past the effect's duration while worn and to let it
+ * lapse once it comes off. Other tests require an empty map for the emerald and ruby sets, for a
+ * stack of any piece from another set, and for a lapis piece that is not a registered field.
  */
 package com.Etsy;
 
@@ -43,25 +45,52 @@
 		return player.activeEffects;
 	}
 
-	private static void assertSetGives(String prefix, Potion potion, int duration, int amplifier) throws Exception {
+	/** A set whose pieces each give one potion effect when worn. */
+	private static final class ArmorSet {
+		final String prefix;
+		final Potion potion;
+		final int duration;
+		final int amplifier;
+
+		ArmorSet(String prefix, Potion potion, int duration, int amplifier) {
+			this.prefix = prefix;
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	/** Every set prefix, including the emerald and ruby sets that give no effect. */
+	private static final String[] ALL_PREFIXES = {"Lap", "Light", "Obsidian", "Red", "Em", "Ru"};
+
+	/** Built on each call rather than at class load, so the potions are read only after Launcher.load. */
+	private static ArmorSet[] effectSets() {
+		return new ArmorSet[] {
+			new ArmorSet("Lap", Potion.field_76424_c, 500, 5),
+			new ArmorSet("Light", Potion.field_76439_r, 500, 0),
+			new ArmorSet("Obsidian", Potion.field_76426_n, 500, 1),
+			// Redstone's regeneration lasts 25 ticks, so it lapses soon after the piece comes off.
+			new ArmorSet("Red", Potion.field_76428_l, 25, 1),
+		};
+	}
+
+	private static void assertSetGives(ArmorSet set) throws Exception {
 		for (String slot : Host.SLOTS) {
-			Item piece = Host.item(prefix + slot);
+			Item piece = Host.item(set.prefix + slot);
 			Map<Integer, PotionEffect> effects = tick(piece, piece);
 			// The whole key set is compared with a singleton, so the check fails both when the
 			// effect is missing and when the piece adds any second potion.
-			assertEquals(prefix + slot, Collections.singleton(potion.field_76415_H), effects.keySet());
-			PotionEffect effect = effects.get(potion.field_76415_H);
-			assertEquals(prefix + slot, Arrays.asList(duration, amplifier), Arrays.asList(effect.duration, effect.amplifier));
+			assertEquals(set.prefix + slot, Collections.singleton(set.potion.field_76415_H), effects.keySet());
+			PotionEffect effect = effects.get(set.potion.field_76415_H);
+			assertEquals(set.prefix + slot, Arrays.asList(set.duration, set.amplifier), Arrays.asList(effect.duration, effect.amplifier));
 		}
 	}
 
 	@Test
 	public void eachPieceWornGivesItsSetsEffect() throws Exception {
-		assertSetGives("Lap", Potion.field_76424_c, 500, 5);
-		assertSetGives("Light", Potion.field_76439_r, 500, 0);
-		assertSetGives("Obsidian", Potion.field_76426_n, 500, 1);
-		// Redstone's regeneration lasts 25 ticks, so it lapses soon after the piece comes off.
-		assertSetGives("Red", Potion.field_76428_l, 25, 1);
+		for (ArmorSet set : effectSets()) {
+			assertSetGives(set);
+		}
 	}
 
 	@Test
@@ -81,6 +110,41 @@
 	}
 
 	@Test
+	public void eachWornPieceKeepsItsEffectPastItsDuration() throws Exception {
+		for (ArmorSet set : effectSets()) {
+			for (String slot : Host.SLOTS) {
+				Item piece = Host.item(set.prefix + slot);
+				EntityPlayer player = new EntityPlayer();
+				// One round more than the effect lasts; the piece renews it every round, so it must
+				// never lapse while worn.
+				for (int tick = 0; tick <= set.duration; tick++) {
+					player.tickEffects();
+					piece.onArmorTick(new World(), player, new ItemStack(piece));
+				}
+				assertEquals(set.prefix + slot, Collections.singleton(set.potion.field_76415_H), player.activeEffects.keySet());
+				assertEquals(set.prefix + slot, set.amplifier, player.activeEffects.get(set.potion.field_76415_H).amplifier);
+			}
+		}
+	}
+
+	@Test
+	public void eachSetsEffectLapsesAfterThePieceComesOff() throws Exception {
+		for (ArmorSet set : effectSets()) {
+			for (String slot : Host.SLOTS) {
+				Item piece = Host.item(set.prefix + slot);
+				EntityPlayer player = new EntityPlayer();
+				piece.onArmorTick(new World(), player, new ItemStack(piece));
+				// The piece comes off: from here on the effect is only ticked, one tick past its
+				// whole duration.
+				for (int tick = 0; tick <= set.duration; tick++) {
+					player.tickEffects();
+				}
+				assertTrue(set.prefix + slot, player.activeEffects.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void emeraldAndRubyPiecesGiveNoEffect() throws Exception {
 		for (String slot : Host.SLOTS) {
 			assertTrue(tick(Host.item("Em" + slot), Host.item("Em" + slot)).isEmpty());
@@ -89,8 +153,22 @@
 	}
 
 	@Test
-	public void aPieceGivesNoEffectForAStackOutsideItsSet() {
+	public void aPieceGivesNoEffectForAStackOutsideItsSet() throws Exception {
 		assertTrue(tick(ItemHandler.LapHelmet, ItemHandler.RuHelmet).isEmpty());
+		// Every effect-giving piece against a stack of each piece from every other set.
+		for (ArmorSet set : effectSets()) {
+			for (String slot : Host.SLOTS) {
+				Item piece = Host.item(set.prefix + slot);
+				for (String prefix : ALL_PREFIXES) {
+					if (prefix.equals(set.prefix)) {
+						continue;
+					}
+					for (String wornSlot : Host.SLOTS) {
+						assertTrue(set.prefix + slot + " as " + prefix + wornSlot, tick(piece, Host.item(prefix + wornSlot)).isEmpty());
+					}
+				}
+			}
+		}
 		// A helmet on the lapis material that is not the registered LapHelmet; it must give
 		// nothing even when worn as its own stack, so sharing the material is not enough.
 		Item otherLapisPiece = new LapArmor(ItemHandler.LapisArmor, 0, 0);
